Once the escaping ladybug has launched, the escape action waits in state 1 with no limit. It finishes only if LadybugFlyRunnable or TileRemoveRunnable later sets state 2. If that callback never comes, the action never completes. This can happen if the sprite is taken off the stage before its sequence ends, or if a spawned ladybug is lost. Anything waiting on the action then stalls.

The waiting phase should give up after a bounded time and move on to the normal short finishing tail. It should still be possible to wait indefinitely where that is really wanted.

Today `act` is a small state machine with three magic numbers. In state 0 it obtains an `AnimationActor` and places it at the cell centre. It gives the actor a sequence: move to y -100 over one second, a one-second delay, a `LadybugFlyRunnable`, then a trigger. It adds the actor to the effect layer and sets `state = 1`. Case 1 is an empty `break`. The comment says state 2 comes from `LadybugFlyRunnable` when it gets no tiles, or from `TileRemoveRunnable` after a tile is scored. In case 2, `elapsed` accumulates until it reaches `duration` (0.3 seconds), and only then does `act` return true.

The weak point is case 1. Nothing in the action itself ever leaves it. Completion depends entirely on code in other classes reaching back and writing `state`. That code sits at the end of a chain of actions on a separate actor, and then on further spawned actors. If that chain is broken, for example because the layer is cleared or the sprite's actions are dropped, or because a spawned ladybug never reaches `TileRemoveRunnable`, the action returns false on every frame forever. Whatever sequence this action belongs to never moves past it.

I want a bounded wait. The action counts its own time in state 1. Once that time reaches a limit, it switches itself to state 2, and the existing 0.3-second tail then finishes it as usual. The normal path does not change: when a runnable sets state 2 first, the counter simply stops mattering.

The code suggests other options, and I am rejecting them. One is to reuse `elapsed` for the waiting time. But the `duration` comment says the tail is counted only in state 2. Sharing the counter would either shorten the tail or force a reset at the state change. A separate `waited` field keeps the two timers independent. Another option is to hold on to the sprite and, on `reset`, strip its actions and remove it, so a stale runnable cannot fire later. But the trigger at the end of the sequence probably does its own cleanup, and the sprite may go back to a pool. Touching it from here risks handling an actor that already belongs to someone else. The timeout only reads and writes this action's own fields, which is safe.

While I am in the switch, I will give the three states names: `STATE_LAUNCH`, `STATE_WAITING` and `STATE_FINISHING`, with the values 0, 1 and 2. `state` stays a package-private int with the same values. So `LadybugFlyRunnable` and `TileRemoveRunnable` can keep assigning 2 as they probably do now, and can switch to the constants later if someone wants. The `case` labels still compile, because `static final int` fields initialised with literals are constant expressions.

The limit is a `protected float maxWait`, set to 10 seconds. The sprite's own sequence takes two seconds before `LadybugFlyRunnable` even runs. The spawned ladybugs then need time to fly and score, and how long that takes is decided in `LadybugFlyRunnable` and still has to be checked. Ten seconds should sit well above any normal run, so the fallback fires only when something really went wrong. Being protected, like `duration`, it can be tuned by a subclass or by whoever configures the action. A value of zero or below disables the fallback, so the check is `maxWait > 0 && waited >= maxWait`. That keeps the old unbounded behaviour available.

Edge cases. If the runnable and the timeout both land in the same frame, both write state 2, which is harmless. If the timeout fires first, a late runnable writes 2 again into an action that is already finishing. That is also harmless, unless the action has already been freed and reused. A generous limit keeps that rare. `reset` must clear `waited` along with `elapsed`, otherwise a pooled instance would carry old waiting time into its next use and could time out almost immediately. `reset` should also use `STATE_LAUNCH` rather than a bare 0. The header comment claims the action idles in state 1 until a runnable sets state 2, which will no longer be the whole truth, so it needs updating.

For an example, take a 60 fps delta of about 0.0167 seconds, and suppose the runnables never report back. Today the action returns false on every frame with no end. With the change, `waited` reaches 10.0 after about 600 frames in state 1, `state` becomes 2, and about 18 frames later `elapsed` passes 0.3 and `act` returns true. In the normal case, suppose `TileRemoveRunnable` sets state 2 after roughly four seconds. Both versions behave the same: `waited` stops growing at about 4.0 and the 0.3-second tail completes the action.

A test should drive `act` with a fixed delta without ever setting state 2, and check that it returns true only once `maxWait` plus `duration` have elapsed. A second test should set state 2 early and check completion after just `duration`. A third should give `maxWait` a value of 0 and check that the action still waits indefinitely. A last one should check that after `reset` the wait counter starts from zero again.

@@ -1,8 +1,9 @@
 /*
  * A pooled action that sends one ladybug sprite up from a cell and then waits for the spawned
  * ladybugs. On the first act it moves the sprite from the cell to y -100 in that column, waits a
- * second, and runs LadybugFlyRunnable. act then stays idle in state 1 until a runnable sets state
- * 2. After that it completes once duration seconds have passed.
+ * second, and runs LadybugFlyRunnable. act then waits in state 1 until a runnable sets state 2,
+ * or until maxWait seconds have passed without that happening, so that a lost callback cannot
+ * keep the action running forever. After that it completes once duration seconds have passed.
  */
 package com.sg.a.b.tween;
 
@@ -23,6 +24,19 @@
 import com.sg.wellevik.Hub;
 
 public class EscapeAction extends PooledAction {
+   /**
+    * The sprite has not been launched yet.
+    */
+   static final int STATE_LAUNCH = 0;
+   /**
+    * The sprite is flying or the spawned ladybugs are out; waiting for a runnable to report back.
+    */
+   static final int STATE_WAITING = 1;
+   /**
+    * The ladybugs are done; the duration tail is running.
+    */
+   static final int STATE_FINISHING = 2;
+
    protected int row;
    protected int column;
    int state;
@@ -35,6 +49,15 @@
     */
    protected float duration = 0.3F;
    /**
+    * Longest time, in seconds, that act waits in state 1 before it moves on to state 2 by itself.
+    * A value of zero or below waits without limit.
+    */
+   protected float maxWait = 10.0F;
+   /**
+    * Time spent so far in state 1.
+    */
+   protected float waited = 0.0f;
+   /**
     * These are the two start x values for spawned ladybugs; LadybugFlyRunnable picks either one
     * with even odds.
     */
@@ -46,7 +69,7 @@
       boolean done = false;
 
       switch (state) {
-         case 0:
+         case STATE_LAUNCH:
             Actor sprite = AnimationActor.obtain("i006", spriteName, Hub.animationAtlas);
             MoveToAction toAction = moveTo(GameMap.cellCenterX(column), -100.0F, 1.0F, Interpolation.pow2In);
             TriggerAction trigger = trigger();
@@ -56,15 +79,20 @@
             // it.
             sprite.addAction(sequence(toAction, delay(1.0F), runnable, trigger));
             SceneManager.addToLayer(LayerKind.effect, sprite);
-            state = 1;
+            state = STATE_WAITING;
             break;
 
-         case 1:
+         case STATE_WAITING:
             // State 2 is set either by LadybugFlyRunnable when it gets no tiles or by
-            // TileRemoveRunnable after a tile is scored.
+            // TileRemoveRunnable after a tile is scored. Should neither ever report back, stop
+            // waiting after maxWait seconds and finish as usual.
+            waited += delta;
+            if (maxWait > 0 && waited >= maxWait) {
+               state = STATE_FINISHING;
+            }
             break;
 
-         case 2:
+         case STATE_FINISHING:
             elapsed += delta;
             if (elapsed >= duration) {
                done = true;
@@ -78,6 +106,7 @@
    @Override
    public void reset() {
       elapsed = 0.0F;
-      state = 0;
+      waited = 0.0F;
+      state = STATE_LAUNCH;
    }
 }
